Nearly every query these tests make asks for client "rtc", but every record they store also belongs to "rtc". The one exception is the loop of other-client performances in the productions test. So nothing checks that a production from another client stays out of the rtc production list. Nothing checks that another client's video with the same tags stays out of a video lookup, or that storing a second client leaves the first one's values alone. If the client filter slipped in any of these queries, the suite would still pass. The tests should store a record for a second client and check that the queries keep the two clients apart.

The data model serves more than one client, and the factory queries take the client as an argument: getAllProductionsByDateAfterYesterday takes "rtc" along with a limit, getAllVideos takes "rtc" along with the tag words, and getClient takes the client id. Yet the feed entries built by production() hard-code ClientID "rtc" for both the production and each of its performances. Nothing else in the productions feed belongs to another client. The only record with a different client is the pair of persisted Performance rows with clientId "other" in the first test. Those rows check that someone else's performances do not count toward an rtc production or its limit. They do not check that a whole production belonging to another client is left out.

The video test has the same gap. It stores one video for rtc and queries rtc. An implementation of getAllVideos that ignored the client argument entirely would return exactly the same list. The client test stores only "rtc", so it cannot tell whether a later persist of some other client overwrites that row or leaves it alone.

What I want is one clear theme across the tests: each of these queries keeps clients apart. I will put a second client, "other", into each scenario and check both directions. Queries for rtc must not see the other client's record, and queries for other must see their own.

For the productions feed, the natural move is to let the feed helper take the client. I keep production(String id, Calendar... times) exactly as it is called today and make it delegate with "rtc". I add an overload, production(String clientId, String id, Calendar... times), which builds the JSON with the given client in both the production's ClientID and each performance's ClientID. The overloads cannot collide at the call sites in this file. Existing calls pass a Calendar as the second argument, and the new call passes a String. The comment that claimed ClientID "rtc" is the client the query asks for becomes false, so I rewrite it. It now says the production carries the same ClientID as its performances, and that this is the client a query asks for.

I thought about making the client a field of the test, or rewriting every production() call to pass "rtc" explicitly. Both touch more lines without making the test clearer. The three existing entries are rtc productions and should read that way. Only the new entry names its client.

The new feed entry is "elsewhere" for client "other", with one performance at at(1, 9, 0), tomorrow at 09:00. I chose that time on purpose. It falls after today's 00:01 performance and before tomorrow's 19:30 one. If the query dropped its client filter, the list for rtc with limit 10000 would come back as today, elsewhere, tomorrow instead of today, tomorrow. The existing assertion would then fail on the order as well as the size. The same holds for the limit-3 assertion. With elsewhere included, three productions would fit and the list would again differ from today, tomorrow. So both existing assertions now also guard the client filter without any change to them, and I update the comment above the feed write to explain where elsewhere sits.

For the other direction I widen titlesAfterYesterday. The current helper passes "rtc" to the query. I keep titlesAfterYesterday(long limit) as the call the test already makes and have it delegate to a new titlesAfterYesterday(String clientId, long limit), which passes its client through. Then, right after the first assertion and before the loop that persists the other-client performances, I assert that titlesAfterYesterday("other", 10000L) is exactly the list with "elsewhere".

I place that check before the loop on purpose. Those persisted performances have clientId "other" but point at the rtc production "past". How a query for "other" should treat a performance of its own attached to another client's production is a question this test does not mean to settle. Checking before the loop keeps that question out.

For the client test, after the rtc client's display name and contact email are stored and read back, I create a second Client with id "other" and display name "Other Stage" and persist it. I then check three things. getClient for "other" returns that display name. It has no application, mirroring the existing assertNull on the freshly stored rtc client, since nothing sets one here either. And getClient for "rtc" still returns "Rivertown Theatre" and "box@example.org". That last pair is what catches a persist that writes to the wrong row or replaces the table's only row.

I deliberately do not assert that the other client's contact email is null. It was never set, but whether a null string comes back as null or empty after a round trip through storage is not something the existing assertions establish. The assertNull on getApplication has a direct precedent in the same test.

For the video test, I persist a second Video, "other-video-9", for client "other", titled "Storm at the other stage", with the same tags "tempest video". I store it before the existing queries run. The existing assertion that getAllVideos(ctx, "rtc", "earnest tempest") finds exactly one video titled "Storm rehearsal" now also means the other client's video stayed out. Under the current data there is only one video, so size 1 is trivially true. With the new data, an implementation that ignored the client would return two and fail. Then, at the end, I ask getAllVideos(ctx, "other", "earnest tempest") and expect one result titled "Storm at the other stage". I also check that getAllVideos(ctx, "other", "earnest") is empty, which mirrors the rtc check and shows that the word rule applies to every client.

The surrounding comments stay accurate. The comment before the rtc lookup says "earnest tempest" finds the video, and it still does for rtc. I add a short comment above the second video saying that the tags are shared, so only the client decides which video each lookup returns.

The file's header comment describes what each test covers, so I extend it with a sentence about the second client. I leave the persist-update test alone. Its ids "v1" and "a1" carry no client, and adding a client there would mean guessing whether ids are unique per client or across all clients. This change should not decide that.

No existing assertion is loosened or removed. Every assertion that passes today still expects the same values, and the new records are chosen so that they cannot change those values unless client filtering is broken. The only new calls are persist on Client and Video, getClient, getAllVideos and getAllProductionsByDateAfterYesterday, all already used in this file in the same way. No imports change.

@@ -4,7 +4,8 @@
  * loads a rewritten Productions.json through the feed to check date filtering and the limit. The
  * others write records directly and check that a repeat persist updates the row, that setter
  * changes on a stored Client are kept, and that JSON and copy values are right. The last checks
- * tag lookup for videos.
+ * tag lookup for videos. Each test except the repeat-persist one also stores a record for a second
+ * client, other, and checks that queries for rtc leave it out while queries for other find it.
  */
 package us.cyrenex.cloudtix.rtc.datamodel;
 
@@ -40,8 +41,13 @@
     AppHost.stopServing();
   }
 
-  /** A production feed entry with one performance at each of the given times. */
+  /** A production feed entry for client rtc with one performance at each of the given times. */
   private static String production(String id, Calendar... times) {
+    return production("rtc", id, times);
+  }
+
+  /** A production feed entry for the given client with one performance at each given time. */
+  private static String production(String clientId, String id, Calendar... times) {
     // Same form as the feed's EventTimeFormatted, formatted in the default time zone like the at()
     // calendars.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -51,12 +57,14 @@
       // and "today-1", and points back to its production through ProductionDataItemID.
       performances.append(i > 0 ? "," : "").append("{\"DataItemID\":\"").append(id).append('-')
           .append(i).append("\",\"PerformanceID\":").append(i).append(",\"ProductionDataItemID\":\"")
-          .append(id).append("\",\"ClientID\":\"rtc\",\"Title\":\"").append(id)
+          .append(id).append("\",\"ClientID\":\"").append(clientId).append("\",\"Title\":\"")
+          .append(id)
           .append("\",\"EventTimeFormatted\":\"").append(format.format(times[i].getTime()))
           .append("\",\"VenueName\":\"Main Stage\"}");
     }
-    // The production embeds its performance list; ClientID "rtc" is the client the query asks for.
-    return "{\"DataItemID\":\"" + id + "\",\"ClientID\":\"rtc\",\"Title\":\"" + id
+    // The production embeds its performance list and carries the same ClientID as its
+    // performances; that ClientID is the client a query asks for.
+    return "{\"DataItemID\":\"" + id + "\",\"ClientID\":\"" + clientId + "\",\"Title\":\"" + id
         + "\",\"Tags\":\"" + id + "\",\"Performances\":[" + performances + "]}";
   }
 
@@ -75,9 +83,12 @@
   public void productionsAfterYesterdayLeaveOutThoseWithOnlyPastPerformances() throws Exception {
     Path data = AppHost.sampleData();
     // past has one performance yesterday at 23:59; tomorrow has one tomorrow; today has one
-    // yesterday and one at 00:01 today. Only past has nothing from today on.
+    // yesterday and one at 00:01 today. Only past has nothing from today on. elsewhere belongs to
+    // the client other and plays tomorrow at 09:00, so if the client were ignored it would sit
+    // between today and tomorrow and also take a place within the limit.
     Files.write(data.resolve("Productions.json"), ("[" + production("past", at(-1, 23, 59))
         + "," + production("tomorrow", at(1, 19, 30))
+        + "," + production("other", "elsewhere", at(1, 9, 0))
         + "," + production("today", at(-1, 19, 30), at(0, 0, 1)) + "]").getBytes());
     AppHost.serve(data);
     // launch starts the feed loading through the hosted service, and waitForLoad returns once
@@ -87,6 +98,9 @@
 
     // by first performance from today on
     assertEquals(java.util.Arrays.asList("today", "tomorrow"), titlesAfterYesterday(10000L));
+    // the other client's query finds its own production and none of rtc's; checked before the
+    // performances below tie other-client rows to the rtc production past
+    assertEquals(java.util.Arrays.asList("elsewhere"), titlesAfterYesterday("other", 10000L));
     // another client's earlier performances count neither in the result nor in the limit
     for (int hour = 10; hour < 12; hour++) {
       Performance other = new Performance();
@@ -102,10 +116,14 @@
   }
 
   private static List<String> titlesAfterYesterday(long limit) {
+    return titlesAfterYesterday("rtc", limit);
+  }
+
+  private static List<String> titlesAfterYesterday(String clientId, long limit) {
     // Keeps the query's order, so the assertions check order as well as membership.
     List<String> titles = new ArrayList<>();
     for (Production p : DataModelFactory.getAllProductionsByDateAfterYesterday(
-        RuntimeEnvironment.getApplication(), "rtc", limit)) {
+        RuntimeEnvironment.getApplication(), clientId, limit)) {
       titles.add(p.title);
     }
     return titles;
@@ -146,6 +164,15 @@
     assertTrue(client.persist(ctx));
     assertEquals("Rivertown Theatre", DataModelFactory.getClient(ctx, "rtc").getDisplayName());
     assertEquals("box@example.org", DataModelFactory.getClient(ctx, "rtc").getContactEmail());
+    // A second client stored under its own id keeps its own values and leaves rtc's row alone.
+    Client other = new Client();
+    other.setClientId("other");
+    other.setDisplayName("Other Stage");
+    assertTrue(other.persist(ctx));
+    assertEquals("Other Stage", DataModelFactory.getClient(ctx, "other").getDisplayName());
+    assertNull(DataModelFactory.getClient(ctx, "other").getApplication());
+    assertEquals("Rivertown Theatre", DataModelFactory.getClient(ctx, "rtc").getDisplayName());
+    assertEquals("box@example.org", DataModelFactory.getClient(ctx, "rtc").getContactEmail());
 
     // The JSON value has no leading #, and the getter returns it with one: "ff0000" becomes
     // "#ff0000".
@@ -170,6 +197,14 @@
     video.originalId = "yt:video:Abc123";
     video.setTags("tempest video");
     assertTrue(video.persist(ctx));
+    // Another client's video carries the same tags, so only the client decides which one each
+    // lookup returns.
+    Video elsewhere = new Video();
+    elsewhere.dataItemId = "other-video-9";
+    elsewhere.clientId = "other";
+    elsewhere.title = "Storm at the other stage";
+    elsewhere.setTags("tempest video");
+    assertTrue(elsewhere.persist(ctx));
 
     // "earnest tempest" shares the word tempest with the tags "tempest video" and finds the video,
     // while "earnest" alone finds nothing, so a match needs a shared word rather than the whole
@@ -180,5 +215,10 @@
     assertEquals("tempest video", found.get(0).getTags());
     assertEquals("Abc123", found.get(0).getYoutubeVideoId());
     assertTrue(DataModelFactory.getAllVideos(ctx, "rtc", "earnest").isEmpty());
+    // The same words asked for by other find only its own video, under the same word rule.
+    List<Video> foundElsewhere = DataModelFactory.getAllVideos(ctx, "other", "earnest tempest");
+    assertEquals(1, foundElsewhere.size());
+    assertEquals("Storm at the other stage", foundElsewhere.get(0).title);
+    assertTrue(DataModelFactory.getAllVideos(ctx, "other", "earnest").isEmpty());
   }
 }
